After init has run, a null settings field says nothing about its cause. The configuration text may not have carried that part, the part may have been malformed, or reading may have stopped at an earlier fault. Callers need to be able to ask, for entrance, push keys, channels, questions and programas separately, whether the latest run found the part and read it properly, and whether that run reached the end of the text. A push part that lacks a key or secret should count as faulty. Parsed values, exceptions and the handling of empty text must stay as they are.

init walks the elements of the array and fills public fields as it meets the keys it knows. Its only output is those fields. It returns nothing, and a JSONException is caught at the bottom and printed. Whoever reads the fields afterwards sees a value or null, and null has several unrelated causes.

Three causes matter. The text may simply not carry the part. The part may be there in the wrong shape, so that getJSONArray or getJSONObject throws. Or an earlier element may have thrown, and since the try surrounds the whole loop, nothing after that element is looked at. In all three cases a fresh object ends up with the same null field.

Callers already lean on these nulls. One screen tests whether questions is null and calls init on the configuration, and others check personal, company, point or programas before using them. Those checks are right for avoiding a crash, but they cannot separate a configuration that deliberately omits something from one that is broken. That is the gap I want to close, without touching what the checks get today.

Take the array text [{"channels":[{"id":"7"}]},{"programas":"x"}] on a fresh object. Today channels gets one entry, getJSONArray throws on the second element, the trace is printed and programas stays null. Take [{"channels":[]}] instead: channels is an empty list and programas is null again, this time for a harmless reason. With the new state, the first text gives LOADED for CHANNELS, INCOMPLETE for PROGRAMAS and false from isFullyRead. The second gives LOADED, NOT_FOUND and true.

I keep one state per section in a map that init clears when it starts parsing. A section absent from the map is reported as NOT_FOUND, so an object whose init has never run answers sensibly with no setup. For channels, questions and programas I write INCOMPLETE just before the risky read and LOADED just after it. If anything throws in between, INCOMPLETE is what remains, and no extra catch is needed. That also covers the unchecked exception Gson raises for wrongly typed content: it passes the JSONException catch and leaves init as it does now, but the state is already correct.

The entrance part needs something different, because its helpers swallow every exception and return null. init itself never learns that a member was bad. So I mark the section LOADED once its object is in hand and let the two catch blocks put it back to INCOMPLETE. An entrance holding "company":{} has no ebusiness member, so getString throws inside the helper: company is null and the section is INCOMPLETE. An entrance with no company at all also leaves company null, but the section stays LOADED, since nothing it carried was bad.

One corner there is worth accepting openly. If the ebusiness text is an empty string, Gson returns null without throwing, so the section counts as LOADED with that field null. I read this as a part that was legible and said nothing. Treating it as a fault would mean guessing at the sender's intent.

The push part cannot rely on null either. The helper that builds a key pair ends by mapping whichever object it holds, so a wrong path probably shows up as a pair with empty members rather than as a missing pair. I therefore judge the result: the section is LOADED only if both pairs have an AppKey and an AppSecret, and otherwise stays INCOMPLETE. A text that carries only the prod pair is thus reported as INCOMPLETE, which is deliberate, because init asks for both. The pairs themselves are still assigned exactly as before.

Why not simply return a boolean from init? It would squeeze five parts into one answer, and a caller that only needs questions would be told about a fault in the push keys. It would also be lost on any caller that receives the object after someone else has run init. Keeping the state on the object serves both.

I also considered giving each element its own try, so that one bad element would no longer hide the later ones. That is tempting, but it changes which fields end up filled for a faulty text, and callers would notice. Stopping at the first fault stays. The consequence is that NOT_FOUND after an interrupted run only means not met so far, which is exactly why isFullyRead has to exist beside the per-section state. The same reading applies when createoptions is not an object: init stops before it can look for questions, so QUESTIONS is not marked and isFullyRead is false.

Repeated keys need a defined answer. Later elements overwrite earlier ones, so the state follows the latest element too. If channels is read from the first element and a later channels member is malformed, the field still holds the first list while the state is INCOMPLETE. That is honest about the latest attempt, and the comment on the accessor says so.

An empty or null sub makes init return at once and change nothing, and that promise is documented on the field. I clear the map only after that check, so the states of an earlier run survive alongside the values they describe. Text that is not JSON at all does clear them: every section becomes NOT_FOUND and isFullyRead is false, while the fields keep their old values.

The two new private fields are transient. A settings object like this may well be mapped to or from JSON as a whole somewhere, and Gson skips transient fields by default, so no such text should gain members. The states then come back only from running init, which is also the only place they mean anything.

Tests should pin the two array texts above, the entrance with an empty company object against one with no company, and a push part missing one AppSecret. They should also cover a second init with good text after a bad one, to show that states do not linger, and an init with empty sub, to show that they are kept. A channels list holding a wrongly typed entry should still throw out of init, with CHANNELS left INCOMPLETE. In each case the public fields should be asserted as well, since their values must match what init produces now.

@@ -4,7 +4,8 @@
  * whichever fields its keys (entrance, pushconfig, channels, createoptions, programas) supply. A
  * later element with the same key overwrites the fields set by an earlier one. The typed fields
  * keep their previous values until init runs, so callers set sub and then call init before reading
- * them.
+ * them. After that, stateOf tells for each section whether the latest run of init met it and could
+ * read it, and isFullyRead tells whether that run got to the end of the array.
  */
 package cn.zenrorel.service.bean.system;
 
@@ -16,8 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +43,26 @@
      */
     public String sub;
 
+    /**
+     * What the latest run of init made of each section; a section it did not meet has no entry.
+     * Transient, so that mapping this object to or from JSON passes over it.
+     */
+    private final transient Map<Section, SectionState> sectionStates =
+            new EnumMap<Section, SectionState>(Section.class);
+
+    /** True once init has walked the whole array; false again when a new run starts parsing. */
+    private transient boolean fullyRead;
+
     //初始化数据
     public void init(){
         if(TextUtils.isEmpty(sub)){
             return;
         }
         try {
+            // The states describe one run only, so nothing is carried over from the run before.
+            sectionStates.clear();
+            fullyRead = false;
+
             JSONObject object = new JSONObject(sub);
             // The array arrives as a string inside the "$" member, so it has to be parsed a second
             // time.
@@ -56,47 +73,82 @@
                 // An entrance element always assigns all three fields, and the helpers return null
                 // for a missing key, so a repeated entrance element can clear values set earlier.
                 if (object.has("entrance")) {
+                    // Each section is INCOMPLETE until it has been read, so that this is the state
+                    // left behind when an exception ends the run.
+                    sectionStates.put(Section.ENTRANCE, SectionState.INCOMPLETE);
                     JSONObject config = object.getJSONObject("entrance");
+                    // The helpers swallow their exceptions and set INCOMPLETE again themselves.
+                    sectionStates.put(Section.ENTRANCE, SectionState.LOADED);
                     personal = parseEbusiness(config, "personal");
                     company = parseEbusiness(config, "company");
                     point = parsePoint(config, "eky");
                 }
                 if (object.has("pushconfig")) {
+                    sectionStates.put(Section.PUSH, SectionState.INCOMPLETE);
                     JSONObject config = object.getJSONObject("pushconfig");
                     // Walks pushconfig.ali.dev.android and pushconfig.ali.prod.android to reach
                     // each key pair.
                     ali_dev = parseKeyContent(config, "ali", "dev", "android");
                     ali_prod = parseKeyContent(config, "ali", "prod", "android");
+                    if (hasKeys(ali_dev) && hasKeys(ali_prod)) {
+                        sectionStates.put(Section.PUSH, SectionState.LOADED);
+                    }
                 }
                 if (object.has("channels")){
+                    sectionStates.put(Section.CHANNELS, SectionState.INCOMPLETE);
                     JSONArray chas = object.getJSONArray("channels");
                     channels = new Gson().fromJson(chas.toString(),
                             new TypeToken<ArrayList<Channel>>(){}.getType());
+                    sectionStates.put(Section.CHANNELS, SectionState.LOADED);
 
                 }
 
                 if (object.has("createoptions")){
                     JSONObject config = object.getJSONObject("createoptions");
                     if (config.has("questions")) {
+                        sectionStates.put(Section.QUESTIONS, SectionState.INCOMPLETE);
                         questions = new Gson().fromJson(config.getJSONArray("questions").toString(),new TypeToken<ArrayList<Question>>(){}.getType());
+                        sectionStates.put(Section.QUESTIONS, SectionState.LOADED);
                     }
                 }
 
                 if (object.has("programas")){
+                    sectionStates.put(Section.PROGRAMAS, SectionState.INCOMPLETE);
                     JSONArray pros = object.getJSONArray("programas");
                     programas = new Gson().fromJson(pros.toString(),
                             new TypeToken<ArrayList<Programa>>(){}.getType());
-                }
-
-            }
+                    sectionStates.put(Section.PROGRAMAS, SectionState.LOADED);
+                }
+
+            }
+            fullyRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Tells what the latest run of init made of a section. When several elements carry the same
+     * section, the answer is about the last one met, even if the fields still hold the values of an
+     * earlier one. NOT_FOUND is only final when isFullyRead is true.
+     */
+    public SectionState stateOf(Section section) {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.NOT_FOUND : state;
+    }
+
+    /**
+     * Tells whether the latest run of init got to the end of the array. It is false before the first
+     * run, and when a malformed part ended the run early, so that later elements were never looked
+     * at.
+     */
+    public boolean isFullyRead() {
+        return fullyRead;
+    }
+
+    /**
      * Reads key.ebusiness as a JSON string and maps it with the shared Gson; any failure,
-     * including a missing ebusiness member, yields null.
+     * including a missing ebusiness member, yields null and marks the entrance as INCOMPLETE.
      */
     private Ebusiness parseEbusiness(JSONObject object, String key) {
         if (object.has(key)) {
@@ -105,6 +157,7 @@
                 String json = obj.getString("ebusiness");
                 return GSONUtil.buildGson().fromJson(json, Ebusiness.class);
             } catch (Exception e) {
+                sectionStates.put(Section.ENTRANCE, SectionState.INCOMPLETE);
             }
         }
         return null;
@@ -117,6 +170,7 @@
                 String json = obj.getString("point");
                 return GSONUtil.buildGson().fromJson(json, Point.class);
             } catch (Exception e) {
+                sectionStates.put(Section.ENTRANCE, SectionState.INCOMPLETE);
             }
         }
         return null;
@@ -138,6 +192,35 @@
         return GSONUtil.buildGson().fromJson(object.toString(), KeyContent.class);
     }
 
+    /** Tells whether a key pair carries both of its values. */
+    private static boolean hasKeys(KeyContent content) {
+        return content.AppKey != null && content.AppSecret != null;
+    }
+
+    /** The parts of the configuration that init can fill. */
+    public enum Section {
+        /** The fields personal, company and point. */
+        ENTRANCE,
+        /** The two push key pairs. */
+        PUSH,
+        /** The field channels. */
+        CHANNELS,
+        /** The field questions, read from the createoptions member. */
+        QUESTIONS,
+        /** The field programas. */
+        PROGRAMAS
+    }
+
+    /** What a run of init made of a section. */
+    public enum SectionState {
+        /** The run met no such section, or init has not run yet. */
+        NOT_FOUND,
+        /** The section was read; entries that it does not carry are null. */
+        LOADED,
+        /** The section was met, but some or all of it was malformed or lacked a push key. */
+        INCOMPLETE
+    }
+
     public static class Point {
         public String url;
         public String name;
